The change schedule list does not account for the current project changing. When the user switches project elsewhere and comes back, the previous project's schedules stay on screen, and can be opened, until the new list arrives. A slow answer for the old project can also replace the new project's list. A failed load gives no feedback at all.

The list should only ever show schedules of the project it was last asked for. Results and failures for an outdated request should be ignored. A failed load or refresh should tell the user so, without throwing away rows of the same project.

Right now every onStart calls getScheduleData. It reads the ProjectModel cached under FileName.currentProject and sends a GET scoped by its id. In onSuccess it clears models and refills it from whatever response arrives. Nothing remembers which project the rows in models belong to, and nothing links a response to the project it was requested for. The only callback overridden is onSuccess, so a failed request leaves the list as it was and says nothing.

This matters because the current project can change while this fragment is stopped. Suppose models holds the schedules of project "12" and the user switches to project "34" on another screen and then returns. Under the present lines, the list keeps showing project 12's rows while the request for 34 runs. The item click listener passes models.get(i) to SingleScheduleActivity, so a tap during that window opens a schedule of the wrong project.

The second problem is ordering. Say a request for "12" is still in flight when the fragment stops, and onStart then sends one for "34". If 12's answer arrives after 34's, onSuccess clears models and fills it with project 12's schedules, and they stay on screen. The callback has no way to tell that its data is outdated.

I want the fragment to track two things: which project the list was last requested for, and whether models currently holds a finished result for that project. I will add a requestedProjectId field, a loadedProjectId field and a listLoaded flag. The flag exists because a project id may be null. A null loadedProjectId would otherwise be ambiguous between "nothing loaded" and "loaded for a project without an id".

getScheduleData reads the project id once into a final local, projectId. If a list is loaded and its project differs from projectId, models is cleared, the adapter is notified at once and listLoaded is reset, all before the new request goes out. Then requestedProjectId is set to projectId. The same local is used for the "projectId" parameter, so what the server receives is unchanged. The parameter name and the URL stay exactly as they are.

The anonymous callback captures projectId. onSuccess first compares it with requestedProjectId and returns early when they differ, because a later request has since been sent for another project. Otherwise it does what it does today: clear, addAll of response.body().data, notify. It also records loadedProjectId and sets listLoaded. With these lines, in the ordering example 12's late answer is dropped, because requestedProjectId is "34".

Comparing ids has to cope with null. String.equals on a null projectId would throw, and the present code happily sends a null id as a parameter. So I add a small private static helper, sameProject, that treats two nulls as equal. Both the switch check and the staleness checks use it.

I also want to stop leftover requests from running past the fragment's visible life. The request gets tagged with the fragment via tag(this), which OkGo requests support, and a new onStop override calls OkGo.getInstance().cancelTag(this). onStart sends a fresh request anyway, so nothing is lost. The staleness check stays as well, because a response that is already being delivered when the cancel happens could still reach the callback.

I considered refetching only when the project has changed, and skipping the request otherwise. I decided against it. The class comment relies on onStart refreshing after the insert screen returns, and SingleScheduleActivity may also change data this fragment cannot know about. So the fetch on every start stays. Only the handling of project changes and outdated answers is new.

For failures, I override onError and call super.onError first, since DialogCallback probably relies on the normal callback flow to manage its dialog. Failures for a project other than requestedProjectId are ignored. Failures while the fragment is not resumed are also ignored, because a request cancelled in onStop probably reports itself through onError, and a toast then would be noise. Otherwise a short Toast is shown. If listLoaded is true for the same project, the message says the refresh failed and the old rows stay, since they still belong to the right project. If not, it says the list could not be loaded, and the list stays empty. Toast is a platform class and needs a new import. The texts are plain literals, like the other strings in this file.

The rest of the file stays as it is: the ListView wiring, the click listener, the insert button and the adapter, which keeps the same models instance. The class comment, however, describes the fetch and the result handling, so it needs two more sentences about project switching, cancellation and ignored results. Otherwise it would no longer describe the behaviour. Callers only rely on ScheduleFragment being a Fragment subclass, which does not change. The fields stay package-visible like the existing ones.

A test should pin down three cases. First, after a successful load for "12", switching the cached project to "34" and calling onStart empties the adapter before any response arrives. Second, a success delivered for "12" after the request for "34" leaves models holding 34's rows. Third, a failed refresh for the same project keeps the existing rows.

@@ -3,7 +3,10 @@
  * screen. The list and its adapter are created in onCreate and outlive the view, and onCreateView
  * attaches them to the ListView. onStart fetches the list from the server each time the fragment
  * starts, which also refreshes it after returning from the insert screen. Results are written into
- * the same list object the adapter holds, and then the adapter is notified.
+ * the same list object the adapter holds, and then the adapter is notified. If the current project
+ * has changed since the last load, the old project's rows are dropped before the new fetch. A
+ * request still running when the fragment stops is cancelled, and results or failures for any
+ * project other than the one last requested are ignored.
  */
 package com.velvizo.design.schedule;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,11 @@
     ChangeScheduleAdapter adapter;
     ImageButton addBtn;
     ArrayList<ChangeScheduleModel> models;
+    // Id of the project the latest request was sent for; answers for any other id are stale.
+    String requestedProjectId;
+    // Id of the project whose schedules models holds, valid only while listLoaded is true.
+    String loadedProjectId;
+    boolean listLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
     public void onStart() {
         super.onStart();
         getScheduleData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request still in flight is dropped; onStart sends a fresh one next time.
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
@@ -91,19 +107,53 @@
 
     private void getScheduleData(){
         ProjectModel projectModel = FileCacheUtil.getCache(getActivity(), FileName.currentProject, ProjectModel.class);
+        final String projectId = projectModel.getId();
+        if (listLoaded && !sameProject(loadedProjectId, projectId)) {
+            // The current project changed since the last load. Drop the previous project's rows at
+            // once so they are neither shown nor opened while the new list is loading.
+            models.clear();
+            listLoaded = false;
+            loadedProjectId = null;
+            adapter.notifyDataSetChanged();
+        }
+        requestedProjectId = projectId;
         Map<String, String> param = new HashMap<String, String>();
         // The request is scoped by the id of the project cached under FileName.currentProject.
-        param.put("projectId", projectModel.getId());
+        param.put("projectId", projectId);
         GetRequest request = OkGo.<RamtopResponse<ArrayList<ChangeScheduleModel>>>get(Url.getInstance().change_schedule_list)
+                .tag(this)
                 .params(param);
         request.execute(new DialogCallback<RamtopResponse<ArrayList<ChangeScheduleModel>>>(getActivity()) {
             @Override
             public void onSuccess(Response<RamtopResponse<ArrayList<ChangeScheduleModel>>> response) {
+                if (!sameProject(projectId, requestedProjectId)) {
+                    // A later request was sent for another project; only its result may fill the list.
+                    return;
+                }
                 // Clearing first makes a refetch replace the rows instead of adding duplicates.
                 models.clear();
                 models.addAll(response.body().data);
+                loadedProjectId = projectId;
+                listLoaded = true;
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<RamtopResponse<ArrayList<ChangeScheduleModel>>> response) {
+                super.onError(response);
+                if (!sameProject(projectId, requestedProjectId) || !isResumed()) {
+                    // Outdated or cancelled requests fail quietly.
+                    return;
+                }
+                // On a failed refresh the rows of the same project stay on screen.
+                Toast.makeText(getActivity(), listLoaded
+                        ? "Could not refresh the change schedules"
+                        : "Could not load the change schedules", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private static boolean sameProject(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
